A subscription or publication element that is not inside an open contract element is handled badly. Before any contract it fails with a bare NullPointerException. After a contract has closed it is silently attached to that earlier contract. Such documents should be rejected with a clear parse error that names the misplaced element, so a bad contract file is reported instead of crashing or loading wrong.

The handler keeps the contract being built in m_currentContract. It is set when a contract element starts and is never cleared afterwards. When a subscription or publication element starts, the handler creates a DipPublicationDefinition, calls setParentContract(m_currentContract), and then adds the definition through m_currentContract.getPublicationDefinitions(). This causes two problems. If no contract has started yet, the field is null and that call throws a NullPointerException from inside the SAX callback. If a contract has already closed, the field still points at it, so the new definition quietly joins a contract it does not belong to. The closing of that publication then adds its default connectivity and heartbeat constraints to the wrong contract as well. The comment above the fields already admits the null case.

Here are two examples. For a document containing only a publication named p with no contract around it, the present code fails with a NullPointerException. With the fix, the parse stops with a SAXException saying that the publication element 'p' is not inside a contract element. For a contract a that closes before a publication p, the present code attaches p and its two default constraints to a. With the fix, the contract field is cleared when a closes, so p is rejected in the same way.

The fix needs both parts. m_currentContract is set back to null once the contract's end tag has been handled, after the existing fragment parse in that branch. Then a null check at the start of the subscription/publication branch covers both the "before any contract" case and the "after a contract" case. I throw a SAXException rather than the UnsupportedOperationException the constraint check uses. This is a malformed document, not an unsupported feature, and SAXException is already declared on the callback. A parser caller expects structural errors in that form anyway, and the endElement branch already wraps its failures the same way. I throw before the definition is created, so nothing half-built is left on any contract.

Some edge cases. A well-formed file where every subscription and publication sits inside a contract behaves exactly as today, because the field is only cleared after the contract is finished. Several contracts in a row still work, because each start tag assigns a fresh contract. The name attribute may be missing; it then shows as null in the message, which is still readable. I leave the constraint check alone. A constraint element of a supported type outside a publication only sets the flag, which is reset at the next publication start, so it does no harm. The fields comment that describes the null case has to be rewritten to describe the new rule.

A test should feed a publication before any contract and one after a closed contract, and expect a SAXException whose message names the element, not a NullPointerException. It should also check that a normal two-contract document still gives each contract only its own definitions and default constraints.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Nested elements attach to the current contract and definition; a subscription or publication
-	 * that appears before any contract element would find the contract still null.
+	 * Nested elements attach to the current contract and definition; the contract is cleared when
+	 * its element closes, and a subscription or publication found outside an open contract element
+	 * stops the parse with a SAXException.
 	 */
 	DipContractVersion m_currentContract;
 	DipPublicationDefinition m_currentPubDefinition;
@@ -87,6 +88,11 @@
 						
 			}
 			if ("subscription".equals(localName) || "publication".equals(localName)){
+				// a pub def only makes sense inside an open contract; reject it before anything is created
+				if (m_currentContract == null){
+					throw new SAXException("Element " + localName + " '" + attributes.getValue("name")
+							+ "' is not inside a contract element.");
+				}
 				m_currentPubDefinition = new DipPublicationDefinition();
 				m_currentPubDefinition.setParentContract(m_currentContract);
 				m_currentContract.getPublicationDefinitions().add(m_currentPubDefinition);
@@ -138,6 +144,9 @@
 					catch(Exception e){
 						throw new SAXException(e);
 					}
+					
+					// the contract is complete; later pub defs must open a new contract element
+					m_currentContract = null;
 				}
 		}
 
